The two variants share their skeleton but spell it out twice. invoke has two identical switch branches that each call content and return Unit. content repeats the same "skip unless (i & 11) != 2 or D() is false, otherwise call Z()" guard inside both cases. Any change to that skip rule has to be made twice and can drift. The skeleton should be written once, with no change in what either variant draws or when it skips.

Today invoke switches on variant, but both arms are word for word the same. Each casts p1 to Composer, unboxes p2 through Number.intValue, calls content, stores Unit.INSTANCE in a local and breaks. The switch decides nothing.

content has a similar problem. Each case opens with the same test, `(i & 11) != 2 || !((ComposerImpl) composer).D()`. If the test passes, the case draws its body. If it fails, the case calls Z() and returns. The only real difference between the cases is the body: the title text through w3_2.b for variant 0, and the remembered State, remembered uh.j_2 flow and TextLabelEditorContent call for every other value. So the skip rule, which belongs to the host composer protocol, is written twice, and the explanatory comment sits only on case 0.

My plan is to make invoke a single call to content followed by returning Unit.INSTANCE. In content, the guard moves outside and wraps the switch on variant, with one else arm that calls Z(). I considered inverting the test into an early return, `(i & 11) == 2 && D()`, so the guard would come first. That would force me to re-indent the whole editor body, which is long and full of keyed f0/H/r0/v calls I'd rather not touch. With the if placed around the switch, the case bodies stay at exactly their current indentation. Only the case labels, the guard and the else arm move. The comment that explains the skip rule moves with the guard and now talks about either variant, not just the title. The file header says that both branches of invoke unbox the flag. That stops being true, so it needs rewording.

Behaviour has to stay identical, and the subtle part is evaluation order. D() is only reached when (i & 11) == 2, because of the short-circuit `||`. The single guard keeps exactly that expression, so D() is called in the same situations and the same number of times as before. Each case still ends in `return`, and the else arm still calls Z() once and then leaves the method. The composer therefore sees the same group starts, remembers and ends in the same order. The Plain and Alternate instances and the `variant` field are unchanged, so the titleLambda built from Plain and the v_2.X wrapper around Alternate keep working.

Two examples. For Alternate with i = 2 and D() true, the current code enters the default case, fails the guard and calls Z(). The new code fails the shared guard and calls Z() without entering the switch. Both draw nothing. For Alternate with i = 3, 3 & 11 is 3, so D() is never consulted. Both versions open group -931547024, remember State("Text"), open group -931546865 and call TextLabelEditorContent with 3638. For Plain invoked with p2 = Integer 3, both versions reach content(composer, 3) and draw the editing_text_label_screen_title string.

A test should pin down three things for each variant: that with (i & 11) == 2 and D() true only Z() is called, that D() is not called when (i & 11) != 2, and that invoke returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Supplies two argument-light composable bodies, selected by variant. Plain (0) draws the editing
  * screen title string. Any other value draws the whole editor from a remembered State("Text"), the
- * no-op ResultCallback instances and an empty effects flow. Both branches of invoke unbox the int
- * flag and call content. TextLabelComposables wraps Plain as titleLambda and also passes Alternate
+ * no-op ResultCallback instances and an empty effects flow. invoke unboxes the int flag and calls
+ * content for either variant. TextLabelComposables wraps Plain as titleLambda and also passes Alternate
  * to v_2.X.
  */
 package app.textlabel.effects;
@@ -28,35 +28,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit;
-        switch (this.variant) {
-            case 0:
-                content((Composer) p1, ((Number) p2).intValue());
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                content((Composer) p1, ((Number) p2).intValue());
-                unit = Unit.INSTANCE;
-                break;
-        }
-        return unit;
+        content((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void content(Composer composer, int i) {
-        switch (this.variant) {
-            case 0:
-                // The title is drawn unless (i & 11) equals 2 and D() returns true. For example, i
-                // = 2 with D() true calls Z(), while i = 3 draws.
-                if ((i & 11) != 2 || !((ComposerImpl) composer).D()) {
+        // Either variant is drawn unless (i & 11) equals 2 and D() returns true. For example, i = 2
+        // with D() true calls Z(), while i = 3 draws.
+        if ((i & 11) != 2 || !((ComposerImpl) composer).D()) {
+            switch (this.variant) {
+                case 0:
                     w3_2.b(w_2.N(R.string.editing_text_label_screen_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, u9.a_2.b0(composer).d.a, composer, 0, 0, 65534);
                     return;
-                } else {
-                    ((ComposerImpl) composer).Z();
-                    return;
-                }
-            default:
-                // Editor content with a fixed sample state and no effects
-                if ((i & 11) != 2 || !((ComposerImpl) composer).D()) {
+                default:
+                    // Editor content with a fixed sample state and no effects
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.f0(-931547024);
                     Object remembered = composerImpl.H();
@@ -87,10 +72,9 @@
                     // the first pass.
                     TextLabelEditorScreens.TextLabelEditorContent(state, resultCallback, flowRunner, ResultCallback.Alternate, composerImpl, 3638);
                     return;
-                } else {
-                    ((ComposerImpl) composer).Z();
-                    return;
-                }
+            }
+        } else {
+            ((ComposerImpl) composer).Z();
         }
     }
 }
